The recharge screen always opens on the full list, even when the screen that sends the user there already knows which recharge rule is wanted. The user then has to find the right row and tap it. Let the launching screen pass an optional string extra, goodsId, holding a rule id. Once the rules have loaded, the matching rule should be scrolled into view and its confirm popup opened, once only, and not again after the activity is recreated. With no extra, or an id that is not on offer, the screen should behave as it does today.

Today the only way to the confirm popup is the item click listener. It takes the tapped position, reads the rule at that position from the adapter's data, builds the popup and shows it at the bottom of the window. Nothing in onCreate looks at the launch intent, so whatever a launching screen knows about the wanted rule is lost on the way in. The user has to repeat that choice by hand.

The popup code is also written inline inside the listener, so no other path can open the same popup with the same confirm behaviour. That is the first thing to settle. I want one method that takes a rule and shows its popup, called both by a tap and by a preselected id. A second copy of the block would let the two drift apart, and the confirm step creates an order, so it is a bad place for two versions.

For the key I choose goodsId, because it names the same thing as the goodsId the order request probably sends: the id of a rule. A list position would be shorter to handle, but it depends on the order of the server's reply, and a launching screen has no business knowing that. A price would be ambiguous if two rules cost the same. The id is the only value that identifies the rule in a stable way.

The extra is a string, while the type returned by getId is not something these lines settle. I therefore compare the extra with String.valueOf of the id, which works for a text id and for a whole number alike. The cost is that a caller has to pass text: an integer put under the same key reads back as null from getStringExtra and is treated as no choice. The comment on the key says so.

Timing matters in two places. The first is onCreate. The superclass onCreate probably runs initData, which starts the rules request, so the wanted id should be in its field before super.onCreate is called. The intent is already attached to the activity at that point, and savedInstanceState is a plain argument, so reading either one early is safe. Reading it afterwards would probably also work, since the reply is asynchronous, but only by relying on that delay.

The second is showing the popup. A tap can only happen when the window is on screen, whereas a network reply carries no such promise. Showing a popup against a decor view that has no window token throws. Going through rlvCharge.post covers this: a view that is not yet attached holds the runnable until it is, and an attached one runs it on the main thread shortly after. Inside the runnable I check isFinishing and isDestroyed, because the activity may close in between.

The choice must be used only once. I clear the field before searching the list, so the same id cannot trigger a second popup. Recreation needs separate care, because a recreated activity still has its launch intent, extra included. If onCreate always read the intent, a user who had dismissed the popup and then rotated the device would see it again. So the pending id goes into the saved state, and when there is a saved state it wins over the intent.

That gives the right answer in both directions. If the activity is recreated before the rules arrive, the saved value is still the id, and the new instance opens the popup when its own request succeeds. If the popup has already been opened, the saved value is null and the new instance simply shows the list. A popup that is open at the moment of recreation is not reopened, which matches what happens to a popup opened by a tap.

Take a reply with rule ids 3, 7 and 12, in that order, and an intent carrying goodsId "7". Under the present lines the extra is never read: the adapter gets three rows and the screen waits for a tap. Under the new lines the field holds "7", the loop skips index 0 because "3" differs, and matches at index 1. The list scrolls to position 1, the popup for rule 7 is posted, and the field is already null.

With the same reply and goodsId "99", none of the three ids match. The field is cleared, the loop ends, and the user is left on the ordinary list. I considered a message for this case, but the user did not choose the id and can do nothing about a rule that has been withdrawn, while the list still offers everything available. An empty string behaves the same way, as it equals none of the ids in this reply.

Without the extra, getStringExtra returns null and the new step returns at once, before any scrolling. LevelActivity opens this screen with no bundle, so it keeps the behaviour it has. A tap still builds the popup from the adapter's data at the tapped position, still shows it before attaching the confirm listener, and still dismisses it before the order is created. Only the home of that code changes.

The lookup belongs directly after setNewInstance in the success callback. At that point the list field and the adapter hold the same rules, so the index found in the list is also the row to scroll to. The empty-list branch above returns first, which leaves the pending id alone; there is nothing to open then, and a recreated activity can still honour the id if its own load brings rules. I scroll as well as open the popup so that, on dismissal, the user finds the suggested row in view.

I leave the popup as a confirmation step and do not go straight to creating the order. A launching screen may suggest a rule, but the user should still see what is being bought and agree to it. The description at the top of the file speaks only of a popup for the tapped rule, so it has to mention the second way in. Launching screens are left as they are; each can start passing the id when it has one to offer.

A test should launch with a matching id and check that exactly one popup appears for that rule, then recreate the activity and check that none appears. It should recreate once before the rules reply too, and expect the popup after the reply. Further cases are an unknown id, a missing extra, and an ordinary tap, which must still lead to an order for the tapped rule. Finishing the activity before the posted runnable runs should neither show a popup nor throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the coin recharge screen. It loads recharge rules into a list and shows a bottom popup for
- * the tapped rule. On confirm it creates an order and opens the payment screen with the order id
+ * the tapped rule. The launch intent can also name a rule, whose popup then opens by itself once the
+ * rules have loaded. On confirm it creates an order and opens the payment screen with the order id
  * and amount. The coin balance is fetched again in onResume and on a bus event, and another bus
  * event finishes the screen, so the activity stays registered on the default EventBus from
  * onCreate to onDestroy. onActivityResult also handles a Google Pay result for one request code:
@@ -79,6 +80,20 @@
 
     private static final long SHIPPING_COST_CENTS =
             90 * PaymentsUtil.CENTS_IN_A_UNIT.longValue();
+    /**
+     * Optional string extra holding the id of the rule to open on arrival. It has to be passed as a
+     * string, whatever type the id has elsewhere.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Saved-state key for a preselected rule that has not been handled yet.
+     */
+    private static final String STATE_PRESELECTED_GOODS_ID = "preselectedGoodsId";
+    /**
+     * Id of the rule still waiting to be opened, or null when none was asked for or it has already
+     * been handled.
+     */
+    private String mPreselectedGoodsId;
     ChargeAdapter mChargeAdapter;
     /**
      * Each chargeRule reply replaces this list rather than adding to it, and the new instance is
@@ -94,10 +109,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place before any rules are loaded. A recreated
+        // activity trusts its saved state, because the intent still carries an id already handled.
+        if (savedInstanceState == null) {
+            mPreselectedGoodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        } else {
+            mPreselectedGoodsId = savedInstanceState.getString(STATE_PRESELECTED_GOODS_ID);
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy, so events arrive for the whole
         // life of the activity, including while it is in the background.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESELECTED_GOODS_ID, mPreselectedGoodsId);
     }
 
     @Override
@@ -114,20 +142,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The popup is built from the rule at the tapped position in the adapter's current
                 // data, so it matches the row as shown.
-                ChargePopupWindow chargePopupWindow = new ChargePopupWindow(mContext, (ChargeRuleBean) adapter.getData().get(position));
-                chargePopupWindow.showAtLocation(ChargeActivity.this.getWindow().getDecorView(), Gravity.BOTTOM,
-                        0, 0);
-
-                // When the user confirms, the popup is dismissed before the order request goes
-                // out, so a failed order leaves the list visible again.
-                chargePopupWindow.setOnButtonClickListener(new ChargePopupWindow.OnButtonClickListener() {
-                    @Override
-                    public void submitOrder(ChargeRuleBean chargeRuleBean) {
-                        // 创建订单
-                        chargePopupWindow.dismiss();
-                        onAddOrder(chargeRuleBean);
-                    }
-                });
+                showChargePopup((ChargeRuleBean) adapter.getData().get(position));
             }
         });
 
@@ -264,6 +279,57 @@
     }
 
     /**
+     * 显示充值确认弹窗
+     */
+    private void showChargePopup(ChargeRuleBean rule) {
+        ChargePopupWindow chargePopupWindow = new ChargePopupWindow(mContext, rule);
+        chargePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,
+                0, 0);
+
+        // When the user confirms, the popup is dismissed before the order request goes out, so a
+        // failed order leaves the list visible again.
+        chargePopupWindow.setOnButtonClickListener(new ChargePopupWindow.OnButtonClickListener() {
+            @Override
+            public void submitOrder(ChargeRuleBean chargeRuleBean) {
+                // 创建订单
+                chargePopupWindow.dismiss();
+                onAddOrder(chargeRuleBean);
+            }
+        });
+    }
+
+    /**
+     * 打开指定的充值规则
+     */
+    private void showPreselectedRule() {
+        if (mPreselectedGoodsId == null) {
+            return;
+        }
+        String goodsId = mPreselectedGoodsId;
+        // Cleared before the search, so the popup opens at most once and an unknown id just leaves
+        // the normal list.
+        mPreselectedGoodsId = null;
+        for (int i = 0; i < mChargeRuleBeanList.size(); i++) {
+            ChargeRuleBean rule = mChargeRuleBeanList.get(i);
+            if (!goodsId.equals(String.valueOf(rule.getId()))) {
+                continue;
+            }
+            rlvCharge.scrollToPosition(i);
+            // Posted because the popup needs an attached window, which a network reply does not
+            // guarantee.
+            rlvCharge.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showChargePopup(rule);
+                    }
+                }
+            });
+            return;
+        }
+    }
+
+    /**
      * 金币充值规则
      */
 
@@ -281,6 +347,7 @@
                 }
                 rlvCharge.setVisibility(View.VISIBLE);
                 mChargeAdapter.setNewInstance(mChargeRuleBeanList);
+                showPreselectedRule();
 
             }
 
